The list form of the per-user project lookup accepts a sort property and direction but ignores both, so callers always get user projects in whatever order the database returns. Only the paged form sorts. The list form should sort the same way the paged form does. Both forms should skip sorting when no direction is given, as the general project page search does, instead of failing.

There are two overloads of findProjectByUserId, and both query "select up.project from UserProject up where up.user.userId = ?". The paged one appends " order by up.project." plus the property name when orderBy matches the property-name pattern [A-Za-z_][A-Za-z0-9_.]*. The list one takes orderBy and isAsc as parameters but never reads them. A caller who asks for projects sorted by projectName gets them unsorted, and nothing in the signature warns about that. The list method should do what its parameters promise.

I want one place that builds the order clause, so the two overloads cannot drift apart. It matters most for the pattern check, because the property name is concatenated straight into HQL. The paged method's existing comment says only property names are accepted, and the shared helper has to keep exactly that rule. I also looked at switching the list method to a Criteria with Order.asc/Order.desc, as selectProjectByPage does. That fits this query poorly, because it selects up.project through the UserProject link and the paged overload already relies on HQL and pagedQuery with a positional parameter. A small private method that takes the base HQL and returns it with or without the order clause keeps both methods on HQL.

The direction needs some care. The paged method evaluates isAsc ? "asc" : "desc" directly, so a valid orderBy with a null isAsc throws a NullPointerException during unboxing. If I carried that over unchanged, the list method would go from silently ignoring ordering to throwing, which is worse for anyone passing orderBy with a null isAsc today. selectProjectByPage already has a clear convention: ordering is added only when both orderBy and isAsc are present. I apply the same convention in the helper. The list method then never throws because of ordering. The paged method stops throwing in the one case where it used to, and returns unsorted rows instead. Callers can notice that, so the task says it. A name that fails the pattern still produces no order clause in either method, as the paged one does now.

For example, take orderBy "projectName", isAsc false, userId "u1". Today the list method runs the base HQL with no ordering. Afterwards it runs "select up.project from UserProject up where up.user.userId = ? order by up.project.projectName desc", which is the HQL the paged method already builds for the same input. With orderBy "parentProject.projectId" and isAsc null, the paged method currently throws, and afterwards it runs the base HQL unsorted. With orderBy "name desc", the space fails the pattern, so neither method sorts, before or after.

A test should check that the list overload returns projects sorted in both directions and that the sort matches the paged overload for the same arguments. It should check that a null isAsc gives unsorted results from both overloads without an exception. It should also check that an orderBy containing spaces or punctuation never reaches the query. The paged method's comment about splicing the property into HQL moves with the logic into the helper, and I reword the list method's comment so it mentions sorting.

@@ -103,8 +103,9 @@
     @Override
     public List<Project> findProjectByUserId(String orderBy, Boolean isAsc, String userId) {
         // Each result is the project referenced by a UserProject row that belongs to the given
-        // user id.
-        String hql = "select up.project from UserProject up where up.user.userId = ?";
+        // user id, sorted by the given project property when orderBy and isAsc are present.
+        String hql = appendUserProjectOrder("select up.project from UserProject up where up.user.userId = ?",
+                orderBy, isAsc);
         Query query = super.createQuery(hql, userId);
         return query.list();
     }
@@ -112,11 +113,8 @@
     @Override
     public Page findProjectByUserId(Map params, int pageNo, int pageSize, String orderBy, Boolean isAsc,
             String userId) {
-        String hql = "select up.project from UserProject up where up.user.userId = ?";
-        // 排序字段直接拼入HQL, 仅接受属性名
-        if (orderBy != null && orderBy.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-            hql += " order by up.project." + orderBy + " " + (isAsc ? "asc" : "desc");
-        }
+        String hql = appendUserProjectOrder("select up.project from UserProject up where up.user.userId = ?",
+                orderBy, isAsc);
         return super.pagedQuery(hql, pageNo, pageSize, userId);
     }
 
@@ -162,4 +160,16 @@
         Query query = super.createQuery(hql, new Object[] {Integer.valueOf(projectId)});
         return (Date) query.uniqueResult();
     }
+
+    /**
+     * 为UserProject查询追加按项目属性排序的子句。
+     * Ordering is added only when both orderBy and isAsc are present.
+     */
+    private String appendUserProjectOrder(String hql, String orderBy, Boolean isAsc) {
+        // 排序字段直接拼入HQL, 仅接受属性名
+        if (orderBy != null && isAsc != null && orderBy.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+            return hql + " order by up.project." + orderBy + " " + (isAsc ? "asc" : "desc");
+        }
+        return hql;
+    }
 }
